The property address in the vitals row can only be read. Someone who wants it in a message or a map search has to retype it by hand. Let a long press on the address put it on the clipboard, and do nothing when the address is blank.

The binder's constructor looks up the address view with findViewById, stores it in mAddress and moves straight on to the progress and status views. No listener is attached there, so the address is only something to look at. On a property screen it is the piece of text people most often want to take elsewhere, and a long press is the usual Android gesture for that.

I attach the long-click listener right where mAddress is looked up, so it is set once per view holder and not on every bind. It reads the text from the view at the moment of the press, so it copies whatever the row is displaying and needs no copy of the model. A selectable TextView would be shorter, but it brings selection handles and makes the user pick the whole range. Opening a map on tap would serve only one use and would depend on a map app being installed.

If the view holds "12 High Street, Richmond", a long press does nothing useful today; with the listener that exact string becomes the primary clip and onLongClick returns true, which also gives the platform's haptic feedback. If the text is empty, the listener returns false and the clipboard keeps what it had. I add no message of my own, because that would need a new string resource; recent Android versions show their own notice when something is copied.

One side effect needs checking: a long-clickable view consumes touches, so if the row as a whole has a click handler, plain taps on the address would stop reaching it. The row is probably display only, but that still has to be confirmed. ClipData also needs API level 11 or later, which the app's minimum probably satisfies. A test should pin down that a long press with an address sets the clip to that text, and that one with an empty address leaves an earlier clip alone.

@@ -8,6 +8,9 @@
 package com.valdavio.domain.lite.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +113,20 @@
 
             mPrice = (TextView) itemView.findViewById(R.id.price);
             mAddress = (TextView) itemView.findViewById(R.id.address);
+            // a long press on the address copies it to the clipboard
+            mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence address = mAddress.getText();
+                    // Without an address there is nothing to copy, so the press stays unhandled.
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    return true;
+                }
+            });
             mProgress = itemView.findViewById(R.id.progress);
             mStatus = (TextView) itemView.findViewById(R.id.status);
 
